The charge item tests touch the page endpoint only lightly. Each call runs with a single item in the tenant: a search by the pinyin initials, and one `contrast` query that reads the first record. A search that ignored names, or a `contrast` filter that returned every item, would still pass. Removing an insurance mapping is checked in the database but never through the list it is supposed to affect. I want cases that prove several things: search matches a name fragment as well as the initials, `contrast` keeps only the matching mapped or unmapped items, and the two filters combine.

The page endpoint `/sysChargeItem/page/list/select` is called twice in this class. In the insert/update/delete test, `search` is "XCG" and the tenant holds exactly one item, 血常规. The test asserts a total of 1 and the first record's code. In the insurance test, `contrast` is "1" and the tenant again holds exactly one item, 彩超 with a mapping. That test reads record 0 and checks its `medical` object without ever looking at the total.

Neither call can fail because of a filter that does nothing. Suppose `search` were ignored. With one item in the tenant, the total is still 1 and record 0 is still 血常规. Suppose `contrast` were ignored. The only item is the mapped one, so record 0 still carries `hsDrugCode` equal to "HS" plus the tenant id. Both filters are therefore untested in the direction that matters, which is excluding rows. The header comment calls this coverage a "keyword page".

A second gap follows `deleteMedicalInfo`. The test checks that the three insurance columns go to null and that a second removal answers 500. Nothing shows that the item then leaves the mapped view of the list and appears in the unmapped one. That is the outcome a user of the page relies on after removing a mapping.

The new checks go into three places. In the first test, a search by the name fragment 常规 must find 血常规, so name matching is covered alongside the initials. In the insurance test, I assert a total of 1 for `contrast` "1" before reading record 0. After the mapping is removed, `contrast` "1` must give a total of zero and `contrast` "0" must list exactly 彩超. Finally, a new test creates three items in one tenant. Only there can the filters actually exclude something.

The new test inserts 血常规, 尿常规 and 彩超 through the insert endpoint, with 彩超 carrying the same `medical` map the insurance test already uses. I use the endpoint rather than the `chargeItem` helper or a direct `jdbc` insert for two reasons. The first test shows that the endpoint fills `py_code`, and the `contrast` filter depends on the mapping the endpoint writes. I cannot be sure the base-class helper does either of those. It probably inserts a bare row, and search by initials would then have nothing to match.

The assertions are as follows. `search` "常规" gives a total of 2. `search` "NCG" lists only 尿常规, because its initials are niao-chang-gui and the fragment is whole initials for that one item. A search for a word no item contains gives zero. `contrast` "1" lists only 彩超. `contrast` "0" lists 血常规 and 尿常规, compared with `containsExactlyInAnyOrder` because I have no reason to pin the endpoint's sort order. `contrast` "1" together with `search` "常规" gives zero, which proves the two conditions are ANDed rather than ORed.

Here is one example. Under the current lines, if the mapper left out the `contrast` condition, the insurance test would read record 0 of a one-row page and pass. In the new test the same query would return three records with a total of 3. `names(...)` would then yield 血常规, 尿常规 and 彩超 in some order, and `containsExactly("彩超")` fails. Here is another. If `search` matched only `py_code`, "常规" would find nothing. The new assertion in the first test would fail on an empty list, while the existing "XCG" check would still pass.

Two small private helpers keep the assertions readable. `selectPage` posts the query and returns the `data` object, replacing the `post(...).getJSONObject("data")` chain that both existing calls repeat. `names` turns the `records` array into a list of `chargeItemName` strings, so the tests can compare names directly. I call the first one `selectPage` and not `page`, because the first test already has a local variable named `page`. Java would allow both names, but a reader would trip over them.

`selectPage` takes `Map<String, ?>`, not `Map<String, Object>`. `Map.of("search", "常规")` on its own is inferred as `Map<String, String>`, but as a method argument it takes its type from the parameter, so a parameter typed with `Object` would accept it too. The map is handed straight to `post`, which already accepts maps, arrays and a bare integer in this class, so it probably takes `Object`. The change needs imports for `JSONArray` from fastjson, which the class already uses through `JSONObject`, and for `List` and `ArrayList` from `java.util`.

Isolation holds as it does today. Every item is created through the endpoint under the test's own login. The first test's total of 1 already depends on the page being scoped to the current tenant, so three items in the new test cannot collide with rows from the other tests. The new test reuses "HS" plus `tenantId` as the insurance code, so the upload stub receives one more catalogue entry. That entry only matters to the `anySatisfy` checks, and additional entries cannot break those.

No existing assertion is loosened. The first test keeps its check of the "XCG" total and record 0, and only reaches the endpoint through the helper. The insurance test keeps every `medical` check on `vo` and gains the total check in front of them. The header comment now mentions the keyword and contrast filters so that it matches the new coverage.

@@ -1,5 +1,6 @@
 /*
- * Covers the charge item endpoints: insert with defaults, keyword page, lookup by code, update and
+ * Covers the charge item endpoints: insert with defaults, the page with its keyword search (name
+ * fragment or py_code) and its contrast filter for mapped and unmapped items, lookup by code, update and
  * delete. It also covers the medical insurance mapping and its upload, both Excel exports, and the
  * rules that block a duplicate name and the disabling or deleting of an item in use. Uploads to
  * the insurance catalogue are checked against what HsServiceStub.received reports for the upload
@@ -9,9 +10,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.stubs.HsServiceStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,11 +39,13 @@
         int id = (Integer) row.get("id");
         String code = (String) row.get("charge_item_code");
 
-        JSONObject page = post("/sysChargeItem/page/list/select", Map.of("search", "XCG")).getJSONObject("data");
+        JSONObject page = selectPage(Map.of("search", "XCG"));
         assertThat(page.getIntValue("total")).isEqualTo(1);
         // search matches the py_code XCG, not only the name. An item with no insurance mapping has
         // medical set to null.
         assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("chargeItemCode", code).containsEntry("medical", null);
+        // A fragment of the name finds the item as well.
+        assertThat(names(selectPage(Map.of("search", "常规")))).containsExactly("血常规");
         assertThat(post("/sysChargeItem/selectByChargeItemCode?chargeItemCode=" + code, Map.of()).getJSONObject("data"))
                 .containsEntry("chargeItemName", "血常规");
 
@@ -70,8 +76,9 @@
                 .containsEntry("fixmedins_hilist_id", row.get("charge_item_code")).containsEntry("list_type", "201"));
 
         // With contrast 1 the mapped item comes back with a filled medical object.
-        JSONObject vo = post("/sysChargeItem/page/list/select", Map.of("contrast", "1")).getJSONObject("data")
-                .getJSONArray("records").getJSONObject(0);
+        JSONObject mapped = selectPage(Map.of("contrast", "1"));
+        assertThat(mapped.getIntValue("total")).isEqualTo(1);
+        JSONObject vo = mapped.getJSONArray("records").getJSONObject(0);
         assertThat(vo.getJSONObject("medical")).containsEntry("hsDrugCode", hsCode).containsEntry("hsDrugName", "彩色多普勒超声");
 
         int id = (Integer) row.get("id");
@@ -80,6 +87,9 @@
                 .containsEntry("medical_insurance_code", null).containsEntry("medical_insurance_name", null).containsEntry("drug_spec", null);
         // Removing the mapping a second time is refused with 500.
         assertThat(post("/sysChargeItem/deleteMedicalInfo", id)).containsEntry("code", "500").containsEntry("msg", "医保对照信息已移除！");
+        // Without the mapping the item drops out of contrast 1 and shows up under contrast 0.
+        assertThat(selectPage(Map.of("contrast", "1")).getIntValue("total")).isZero();
+        assertThat(names(selectPage(Map.of("contrast", "0")))).containsExactly("彩超");
     }
 
     @Test
@@ -148,4 +158,36 @@
         // Status is still 1, so the refused update changed nothing.
         assertThat(jdbc.queryForObject("SELECT status_code FROM sys_charge_item WHERE id = ?", String.class, chargeId)).isEqualTo("1");
     }
+
+    @Test
+    void pageSearchMatchesNameOrPinyinAndContrastSeparatesMappedItems() {
+        String hsCode = "HS" + tenantId;
+        post("/sysChargeItem/insert", Map.of("chargeItemName", "血常规", "itemPrice", "12.5", "unit", "次"));
+        post("/sysChargeItem/insert", Map.of("chargeItemName", "尿常规", "itemPrice", "8", "unit", "次"));
+        post("/sysChargeItem/insert", Map.of("chargeItemName", "彩超", "itemPrice", "80",
+                "medical", Map.of("hsDrugCode", hsCode, "hsDrugName", "彩色多普勒超声", "drugSpec", "次")));
+
+        // A name fragment matches every item containing it, full initials only their own item.
+        assertThat(selectPage(Map.of("search", "常规")).getIntValue("total")).isEqualTo(2);
+        assertThat(names(selectPage(Map.of("search", "NCG")))).containsExactly("尿常规");
+        assertThat(selectPage(Map.of("search", "不存在的项目")).getIntValue("total")).isZero();
+
+        // contrast 1 keeps only mapped items and 0 only unmapped ones. Both combine with search.
+        assertThat(names(selectPage(Map.of("contrast", "1")))).containsExactly("彩超");
+        assertThat(names(selectPage(Map.of("contrast", "0")))).containsExactlyInAnyOrder("血常规", "尿常规");
+        assertThat(selectPage(Map.of("contrast", "1", "search", "常规")).getIntValue("total")).isZero();
+    }
+
+    private JSONObject selectPage(Map<String, ?> query) {
+        return post("/sysChargeItem/page/list/select", query).getJSONObject("data");
+    }
+
+    private List<String> names(JSONObject page) {
+        JSONArray records = page.getJSONArray("records");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            names.add(records.getJSONObject(i).getString("chargeItemName"));
+        }
+        return names;
+    }
 }
